All seven printers accept an array of arguments and then ignore it: whoever is named there, the output is a bare "Hello". A caller who passes names should see them greeted on the same single line, for example "Hello, team" or "Hello, team, guests and crew", in the order given and whichever printer is used. Entries that are null or blank should be skipped, and stray whitespace around or inside a name should be tidied. When no usable name is passed, including a null or empty array, the output must stay exactly "Hello".

Each of the seven printers, from printHello to printBanner, takes a String[] called args and has a body of one statement that prints the literal "Hello". The parameter is never read. The signature tells a caller that the arguments matter, while the body and the comment at the top of the source say that they do not.

The cause is simple: there is no step between receiving args and printing. Because every printer holds its own copy of the literal, there is also no shared point at which such a step could sit. Teaching one printer about names would leave the other six behind, and the comment above printHello promises that all of them output the same thing.

I want to keep that promise and change what it covers. For the same args, every printer should still give the same line, and the method name should still make no difference. So the line is built in one method, greetingFor, and each printer prints whatever that returns. The signatures stay public static void with a String[] parameter, so existing calls still compile.

The alternative that the names suggest is a different wording per printer, so that printFarewell says goodbye and printAlert sounds urgent. I leave that out. It would change the output even for calls that pass nothing, and the present comment states outright that the name does not affect the output. Reading the arguments only affects calls that really supply a name.

Another option is to put a loop into each printer and print one greeting per name. That repeats the loop seven times, and it turns a method that writes exactly one line into one that writes several. Anyone who reads this output line by line would probably be surprised, so I keep one call to one line and join the names within it.

For the wording I take the plain English form: a comma after Hello, commas between names, and "and" before the last one. Take printWelcome with an array holding only "team". At present it prints "Hello"; with the names honoured it prints "Hello, team". With "team", "guests" and "crew" it prints "Hello" today and "Hello, team, guests and crew" afterwards. With just "team" and "guests" the result is "Hello, team and guests", with no comma between the two.

The calls that must not move are the ones without names. Since the present bodies never touch args, passing null is harmless today and prints "Hello". The moment I read the array, a null would throw unless I handle it, so namesIn returns an empty list for a null array. An empty array gives the same empty list, and greetingFor answers both with the bare word, without a trailing comma or space.

Null elements need the same care, because they too are harmless at present. I skip them instead of printing the word null at somebody. Blank entries are skipped as well: an empty string or a run of spaces is not a name, and keeping it would give something like "Hello, " with nothing after it. An array with null, two spaces and "crew" therefore gives "Hello, crew".

Whitespace inside an entry matters because of the one-line rule. Today no argument can split the output, since none is printed. An entry with a line break in the middle would change that, so after trimming I collapse each inner run of whitespace to a single space. An entry reading "night", a line break and "crew" comes out as "Hello, night crew". Ordinary names without odd spacing pass through untouched.

I deliberately do not remove repeated names or sort them. If a caller passes "team" twice, the line says "Hello, team and team". It looks a little silly, but it mirrors what was asked for, and two entries may well mean two different parties. The order of the array is likewise the only order the caller has expressed, so I keep it.

The work splits into three small methods because there are three separate decisions. namesIn decides what counts as a name, joinNames decides on the punctuation, and greetingFor decides between the bare word and the addressed form. joinNames takes the first element directly, so it relies on a list that is not empty; greetingFor checks for that before calling it, and since joinNames is private that is the only route in. I build the list and the string with plain loops, which needs only List and ArrayList next to the Date import.

Two comments become false and have to be put right. The header says the printers print Hello regardless of their args, and that no method calls another. The second claim supports the conclusion that any method can be called in any order. That conclusion still holds, because nothing here keeps state between calls, but the reason now has to allow for the printers leaning on their helpers. The statement that no fields exist remains accurate, so I keep the word Hello as a literal inside greetingFor rather than introduce a constant. The comment above printHello needs to describe the names, the skipped entries and the fallback.

The noticeable effect for callers is limited to arrays with at least one usable entry, where the line grows. If something elsewhere passes an array for unrelated reasons, such as forwarding command line options, those options will now be greeted as names. That still has to be checked among the callers, but I accept it as the direct meaning of the request: the printers cannot tell an option from a name, and guessing by a leading dash would be a rule nobody asked for.

Tests should mostly go through greetingFor, which is package-private and returns the text, so there is no need to capture standard output for every case. They should pin the null array, the empty array and an array of only blank or null entries to exactly "Hello", then one, two and three names for the punctuation, then the inner line break and the repeated name. A single test that does capture the output should run all seven printers with the same array and expect the same line from each, because a printer still holding its own literal is the mistake most easily missed.

@@ -1,11 +1,14 @@
 /*
- * The largest group is seven static methods that each print Hello regardless of their args. The
- * rest are date getters, clock checks that print a verdict, and empty loops. No fields exist and
- * no method calls another, so any of them can be called in any order.
+ * The largest group is seven static methods that each print one Hello line, addressed to the names
+ * in their args when there are any. The rest are date getters, clock checks that print a verdict,
+ * empty loops, and the helpers that build the Hello line. No fields exist and only the printers and
+ * their helpers call other methods here, so any of them can be called in any order.
  */
 package com.bradeno.voice.misc;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
 
@@ -39,22 +42,25 @@
 	}
 
 	/**
-	 * Every printer here outputs the same Hello; the method name does not change the output.
+	 * Every printer here outputs the same line for the same args; the method name does not change
+	 * the output. Each entry of args is taken as a name to greet, in the order given, as in
+	 * "Hello, team, guests and crew". Null and blank entries are skipped, and without any name
+	 * left, or with null args, the line is a plain Hello.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printFarewell(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	Date getDateD() {
@@ -62,7 +68,7 @@
 	}
 
 	public static void printNotice(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void checkClockB() {
@@ -86,7 +92,7 @@
 	}
 
 	public static void printAlert(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void checkClockD() {
@@ -100,7 +106,51 @@
 	}
 
 	public static void printBanner(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the line that every printer outputs, without printing it.
+	 */
+	static String greetingFor(String[] args) {
+		List<String> names = namesIn(args);
+		if (names.isEmpty())
+			return "Hello";
+		return "Hello, " + joinNames(names);
+	}
+
+	/**
+	 * Collects the usable names in their given order. Whitespace inside a name, line breaks
+	 * included, shrinks to single spaces so that the greeting stays on one line.
+	 */
+	private static List<String> namesIn(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null)
+			return names;
+		for (String arg : args) {
+			if (arg == null)
+				continue;
+			String name = arg.trim().replaceAll("\\s+", " ");
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Puts commas between the names and "and" before the last one. Expects at least one name.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder(names.get(0));
+		int last = names.size() - 1;
+		for (int i = 1; i <= last; i++) {
+			if (i < last)
+				joined.append(", ");
+			else
+				joined.append(" and ");
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 	Date getDateE() {
